The expression cache and the result-set cache are measured in the same way: a request count, a total time and a hit count. Today CubeRequestMetrics spells that bookkeeping out twice, with two sets of counters and two copies of the rule that updates them. A change to how a cache request is counted has to be made in both copies, and a slip in either would quietly skew one cache's figures. Please have the rule stated once and used for both caches. The existing public methods and every figure they report must stay as they are.

The class holds three loose counters for the expression cache and three more for the result-set cache. In both cases they are an int number of requests, a long total time and an int number of hits, all starting at zero. Apart from the prefix in their names, the two groups are identical.

The same repetition shows up in behaviour. addResultSetCacheRequest and addExpressionCacheRequest each raise a request counter, add requestTime to a total, and raise a hit counter only when hit is true. The two bodies match statement for statement and differ only in which fields they touch. That is the real cost: the rule for what counts as a request and what counts as a hit lives in two places, and nothing but care keeps them in step. The names are also long and similar enough that one wrong prefix would still compile and would credit one cache's time to the other.

The three numbers are only ever changed in the same method, so I want them to live together. I make a small private nested class, CacheRequestTotals, that owns the count, the time and the hits, along with a single add method that applies the rule. CubeRequestMetrics then keeps one instance per cache, exprCacheTotals and resultSetCacheTotals, and each public add method becomes one call on the right instance. Choosing the cache happens once per method instead of three times.

A lighter option would be a private helper method that takes the time and the hit flag. It does not work well here, because Java passes primitives by value, so the helper could not update whichever set of counters the caller meant. It would need a flag or an enum to pick the group, and then it would branch to two copies of the same increments. Moving the state together with the rule avoids that.

I leave the data cache out. Beside these counters it keeps dataCacheNonNullCellsSolved, a long count of cells, and not a hit count raised by a boolean. Forcing it into the same shape would leave a hit figure that means nothing for it, or would make the shared class carry optional parts. The pipeline wait total is a single running sum and gains nothing from a wrapper. The comment on the nested class says why the data cache stays apart, so that nobody folds it in later by reflex.

The public surface has to stay exactly as it is. ExpressionCacheManager and XMdxSelect report requests through the two add methods, and the base and virtual cube subclasses read the figures through the getters. So the six getters keep their names and their int and long return types, and only their source changes, from a field of the outer class to a field of the matching totals object. The old counters are private, so no subclass can be reading them directly.

Take three result-set requests with times 5, 7 and 3 and hits true, false and true. Under the present lines resultSetCacheNumberOfRequests ends at 3, resultSetCacheTotalTime at 15 and resultSetCacheNumberOfHits at 2. Under the new lines the same calls go through add on resultSetCacheTotals, whose numberOfRequests, totalTime and numberOfHits end at 3, 15 and 2, and the getters return those values. The miss with time 7 still counts as a request and still adds its time, since only the hit counter sits behind the condition.

The case that matters more for this change is keeping the two caches apart. Suppose one instance gets an expression cache miss taking 4 and a result-set cache hit taking 10. Today the expression getters give 1, 4 and 0, and the result-set getters give 1, 10 and 1. The new code gives the same, because each cache has its own CacheRequestTotals, created with the metrics object. Both fields are final, so neither can be pointed at the other's totals later. The nested class is static, since it needs nothing from the enclosing instance.

The edge cases carry over unchanged. Before any call all six getters return 0, because the nested fields start at zero just as the old ones do. The counters keep their widths, so int counts and long sums behave as before at their limits. The present add methods use no locking and the new one uses none either; making the counters safe for concurrent use would be a separate decision, and I do not want to slip it into a tidy-up.

A test should pin down the two examples above through the public methods, on a trivial subclass since the class is abstract. The mixed case is the valuable one: drive both caches on one instance with different times and hit flags, then check all six getters, so that an add method, or a time or hit getter, wired to the wrong totals fails at once. A check that a fresh instance reports zeros everywhere completes it.

@@ -27,13 +27,11 @@
     private BigInteger dataCacheCellsNotFound = BigInteger.ZERO;
     private long dataCacheNonNullCellsSolved = 0;
 
-    private int exprCacheNumberOfRequests = 0;
-    private long exprCacheTotalTime = 0;
-    private int exprCacheNumberOfHits = 0;
-    
-    private int resultSetCacheNumberOfRequests = 0;
-    private long resultSetCacheTotalTime = 0;
-    private int resultSetCacheNumberOfHits = 0;
+    /**
+     * These two caches are counted by the same rule, each into its own totals.
+     */
+    private final CacheRequestTotals exprCacheTotals = new CacheRequestTotals();
+    private final CacheRequestTotals resultSetCacheTotals = new CacheRequestTotals();
 
     private long totalPipelineWaitTime = 0;
     
@@ -74,32 +72,32 @@
     
     public int getExprCacheNumberOfRequests()
     {
-        return exprCacheNumberOfRequests;
+        return exprCacheTotals.numberOfRequests;
     }
 
     public long getExprCacheTotalTime()
     {
-        return exprCacheTotalTime;
+        return exprCacheTotals.totalTime;
     }
 
     public int getExprCacheNumberOfHits()
     {
-        return exprCacheNumberOfHits;
+        return exprCacheTotals.numberOfHits;
     }
 
     public int getResultSetCacheNumberOfRequests()
     {
-        return resultSetCacheNumberOfRequests;
+        return resultSetCacheTotals.numberOfRequests;
     }
 
     public long getResultSetCacheTotalTime()
     {
-        return resultSetCacheTotalTime;
+        return resultSetCacheTotals.totalTime;
     }
     
     public int getResultSetCacheNumberOfHits()
     {
-        return resultSetCacheNumberOfHits;
+        return resultSetCacheTotals.numberOfHits;
     }
     
     /**
@@ -109,20 +107,12 @@
      */
     public void addResultSetCacheRequest(long requestTime, boolean hit)
     {
-        resultSetCacheNumberOfRequests++;
-        resultSetCacheTotalTime += requestTime;
-        if (hit) {
-            resultSetCacheNumberOfHits++;
-        }
+        resultSetCacheTotals.add(requestTime, hit);
     }
     
     public void addExpressionCacheRequest(long requestTime, boolean hit)
     {
-        exprCacheNumberOfRequests++;
-        exprCacheTotalTime += requestTime;
-        if (hit) {
-            exprCacheNumberOfHits++;
-        }
+        exprCacheTotals.add(requestTime, hit);
     }
     
     /**
@@ -163,4 +153,27 @@
     {
         totalPipelineWaitTime+=waitTime;
     }
+
+    /**
+     * Request count, total time and hit count for one cache whose requests either hit or miss.
+     * The data cache does not use it, because it keeps cell counts instead of a hit count.
+     */
+    private static class CacheRequestTotals
+    {
+        private int numberOfRequests = 0;
+        private long totalTime = 0;
+        private int numberOfHits = 0;
+
+        /**
+         * Every request adds to the count and the time, and only a hit adds to the hits.
+         */
+        private void add(long requestTime, boolean hit)
+        {
+            numberOfRequests++;
+            totalTime += requestTime;
+            if (hit) {
+                numberOfHits++;
+            }
+        }
+    }
 }
